The image push test crams three cases into one method: the downloaded picture, the font-coloured picture layout, and the 404 fallback. They share one local server and run in sequence, so if the first assertion fails, the layout and fallback cases never run. The test also never confirms that the picture was fetched from the URL in the message. Each image case should be its own test with its own server, and the download should be verified. Consecutive pushes of the same message should keep explicit coverage, because today only this combined test exercises them.

Today `imageMessageShowsTheDownloadedPicture` does three jobs. It builds an 8x8 PNG in memory, starts a JDK `HttpServer` bound to 127.0.0.1 on a free port, and registers a `/car.png` context that answers 200 with the PNG bytes. It then calls `push` three times: a plain image message, the same message with `"fontColor":"#FF0000"`, and a message whose URL points at `/none.png`. The server is stopped in a finally block. The three checks are, in order: the first notification has a picture and the `push_image_guide` text; the coloured one uses `layout_big_picture_notification` for both views; the missing one has no picture and keeps `"New cars"`.

JUnit stops a method at its first failing assertion. If the picture is ever missing from the first notification, `assertNotNull` throws. Nothing then reports whether the font-colour layout or the 404 fallback still work, even though they test quite different branches of the service. One red test with one message hides up to two other regressions. Splitting them into three `@Test` methods gives each branch its own result.

The other weakness is what the picture check proves. `assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE))` shows that some bitmap ended up in the notification. It does not show that the bitmap came from the `imageUrl` in the message. A service that decoded a bundled resource, or fetched a fixed address, would pass just as well. The server already sits in the middle of the download, so it is the natural place to observe the request. I want the `/car.png` handler to count its calls in an `AtomicInteger` and the plain image test to assert the count is above zero.

The counter must be an `AtomicInteger` and not a plain field. The JDK server runs its handlers on its own dispatcher thread while the test thread reads the value. The counter is bumped at the top of the handler, before the response headers go out. The service can only build the picture after it has read the body. So by the time `push` returns with the new notification under 2450, the increment has already happened. The assertion can read `hits.get()` directly without any extra waiting.

Three tests each need a server, so the setup moves into a private helper that takes the counter and returns the started `HttpServer`. The PNG rendering, the context registration and the exact-length `sendResponseHeaders(200, png.size())` move with it unchanged, and so do their comments. The caller still owns `stop(0)` in its own finally block, which keeps the port release visible in each test. A second small helper builds the `"imageUrl"` JSON member from the server's port and a path. The missing-image case then passes `"/none.png"` instead of running `replace` on a string. That is easier to read, and it cannot accidentally rewrite some other part of the JSON.

I considered a JUnit `@Before`/`@After` pair holding one server as a field. But only three of the seven tests need it, and starting a socket for the text and malformed tests would be wasted work. It would also mean one more thing to debug when those unrelated tests fail. I also considered a parameterized runner. The three image cases assert quite different things, though: a parcelable and a text in one, two layout ids in another, a null and a text in the third. Parameterizing them would mean pushing expectations through a table that hides what each case is about. Plain methods with shared helpers fit the style of the rest of the file.

Splitting loses one thing the combined test gave by accident. It was the only place that pushed several messages in a row within one Robolectric environment. The `push` helper relies on every push posting a fresh `Notification` object under 2450; its own comment says the wait would otherwise never see a change. After the split, every test pushes exactly once, and that property would go untested. So I add a dedicated case that pushes the identical text message twice. Reaching the second return already proves a second post happened, because `push` only returns once `getNotification(2450)` differs from the object seen before the call. On top of that I assert the two results are not the same object and that the second still carries `"Sale"` and `"New cars"`. This needs `assertNotSame`, so I add it to the static imports.

Here is an example with the current lines. If the service stopped attaching the picture, `imageMessageShowsTheDownloadedPicture` would fail at its first `assertNotNull`. The `layout_big_picture_notification` checks and the `"New cars"` fallback check would never run. With the split, `imageMessageShowsTheDownloadedPicture` fails on its own. `fontColorImageMessageUsesBigPictureViews` and `missingImageFallsBackToTextNotification` still run and report independently.

A second example: the message `{"title":"Sale","msg":"New cars","imageUrl":"http://127.0.0.1:<port>/car.png"}`. Today only the presence of a picture and the guide text are checked. After the change the handler counter reads at least 1 when `push` returns, and the same two checks still follow. If the service fetched nothing from the server, the counter would stay 0 and the test would fail, even if a picture appeared.

On edge cases, each split test starts from a fresh application under the Robolectric runner. In each one the first `push` sees `null` for 2450 as `before`. That is the same situation `messageShowsNotificationOpeningItsLink` already handles, so the wait behaves as it does there. The missing-image test still relies on the JDK server answering 404 when no context matches `/none.png`, and I keep that comment. I do not count requests in that test: no handler exists for that path, and asserting on the `/car.png` counter there would prove nothing.

I deliberately add no request-count assertion to the font-colour image test. Whether the custom-view path downloads the image the same way is not something the current lines show. Layout ids are what that case is about, and I keep them exactly as they are. No existing check is dropped or loosened. The picture and guide text checks, both layout checks and both fallback checks survive word for word in their new methods. The only new checks are the download count and the repeated-push checks.

The class header comment lists the covered cases. It still fits the split image tests, but it should mention the repeated message, so I extend its last sentence. The comment inside the old image test that explained the port release in finally moves with the finally blocks. I keep it in the first image test and do not copy it three times.

Imports: `AtomicInteger` comes from `java.util.concurrent.atomic`, and `assertNotSame` from `org.junit.Assert`, both already libraries the file uses. `ByteArrayOutputStream`, `InetSocketAddress`, `Bitmap` and `HttpServer` are still used, now inside the helper. No production code, resource name or notification id changes. The tests still talk to `FirebaseIntentService` only through the intent extra `"message"`, so nothing outside this test class is affected.

@@ -3,14 +3,15 @@
  * FirebaseIntentService an intent whose "message" extra holds a JSON string, waits until the
  * notification posted under id 2450 is replaced, and then checks that notification together with
  * the broadcasts the context sent. The cases cover a plain text message with a link, image
- * messages served from a local HTTP server, messages with a font colour, and a truncated JSON
- * body.
+ * messages served from a local HTTP server, messages with a font colour, a truncated JSON body,
+ * and the same message arriving twice in a row.
  */
 package com.selmedor.autopush.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -53,6 +55,34 @@
         Robolectric.buildService(FirebaseIntentService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(notifications).getNotification(2450) != before);
         return shadowOf(notifications).getNotification(2450);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that serves an 8x8 PNG at "/car.png" and counts
+     * every request for it in {@code hits}. The caller must stop the server, normally in finally.
+     */
+    private static HttpServer startImageServer(AtomicInteger hits) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Renders an 8x8 bitmap to PNG in memory so the server has real image bytes to serve; for
+        // PNG the quality value of 100 is ignored.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/car.png", exchange -> {
+            // Counted before answering, so the count is already up when the service has the body.
+            hits.incrementAndGet();
+            // The length sent in the headers is the exact PNG size, so the client reads a
+            // complete, fixed-length body.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** The "imageUrl" JSON member pointing at {@code path} on the given local server. */
+    private static String imageUrl(HttpServer images, String path) {
+        return "\"imageUrl\":\"http://127.0.0.1:" + images.getAddress().getPort() + path + "\"";
     }
 
     @Test
@@ -77,42 +107,60 @@
 
     @Test
     public void imageMessageShowsTheDownloadedPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Renders an 8x8 bitmap to PNG in memory so the server has real image bytes to serve; for
-        // PNG the quality value of 100 is ignored.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/car.png", exchange -> {
-            // The length sent in the headers is the exact PNG size, so the client reads a
-            // complete, fixed-length body.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer images = startImageServer(hits);
         try {
-            String image = "\"imageUrl\":\"http://127.0.0.1:" + images.getAddress().getPort() + "/car.png\"";
-            Notification shown = push("{\"title\":\"Sale\",\"msg\":\"New cars\"," + image + "}");
+            Notification shown = push("{\"title\":\"Sale\",\"msg\":\"New cars\"," + imageUrl(images, "/car.png") + "}");
+            // The picture must have been fetched from the URL in the message, not found elsewhere.
+            assertTrue(hits.get() > 0);
             assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
             // When a picture is shown, the visible text is the push_image_guide string and not the
             // message's "msg".
             assertEquals(context.getString(R.string.push_image_guide), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            // Stopping inside finally releases the port even when an assertion above fails.
+            images.stop(0);
+        }
+    }
 
-            Notification colored = push("{\"title\":\"Sale\",\"msg\":\"New cars\",\"fontColor\":\"#FF0000\"," + image + "}");
+    @Test
+    public void fontColorImageMessageUsesBigPictureViews() throws Exception {
+        HttpServer images = startImageServer(new AtomicInteger());
+        try {
+            Notification colored = push("{\"title\":\"Sale\",\"msg\":\"New cars\",\"fontColor\":\"#FF0000\"," + imageUrl(images, "/car.png") + "}");
             // Adding fontColor to an image message switches the notification to custom views, and
             // both the collapsed and the expanded view use the big picture layout.
             assertEquals(R.layout.layout_big_picture_notification, colored.contentView.getLayoutId());
             assertEquals(R.layout.layout_big_picture_notification, colored.bigContentView.getLayoutId());
+        } finally {
+            images.stop(0);
+        }
+    }
 
+    @Test
+    public void missingImageFallsBackToTextNotification() throws Exception {
+        HttpServer images = startImageServer(new AtomicInteger());
+        try {
             // No context matches "/none.png", so the JDK server answers 404 and the service falls
             // back to a text-only notification with the original message.
-            Notification missing = push("{\"title\":\"Sale\",\"msg\":\"New cars\"," + image.replace("car.png", "none.png") + "}");
+            Notification missing = push("{\"title\":\"Sale\",\"msg\":\"New cars\"," + imageUrl(images, "/none.png") + "}");
             assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertEquals("New cars", missing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
-            // Stopping inside finally releases the port even when an assertion above fails.
             images.stop(0);
         }
+    }
+
+    @Test
+    public void repeatedMessageIsPostedAgain() throws Exception {
+        // push() only returns once 2450 holds a new Notification object, so reaching the second
+        // result already proves the identical message was posted again rather than ignored.
+        String message = "{\"title\":\"Sale\",\"msg\":\"New cars\"}";
+        Notification first = push(message);
+        Notification second = push(message);
+        assertNotSame(first, second);
+        assertEquals("Sale", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New cars", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
